The shortcut tests leave two gaps. After the user returns home from a shortcut's page, they check that the materials address is not opened a second time, but not that the shortcut still works, so a shortcut that goes dead after one use would pass. They also never check that a page shortcut such as "Mi academia" stays out of the browser, or that home still shows the full list afterwards. Please cover a repeated tap on "Materiales para redes", and a visit to "Mi academia" that leaves home with the same shortcuts in the same order.

The social materials test taps "Mi academia", waits for a view with the id `webview`, presses back and waits until the "Mi academia" tile can be found. It then waits up to 3 seconds to confirm that the number of started `ACTION_VIEW` intents does not go above one. That guards against the old address being replayed when home comes back, and this is the last thing the test asserts.

The weakness is that this is a purely negative check. Suppose the app avoids the replay by remembering that the address was opened and ignoring everything after that. The count stays at 1, the `assertFalse` passes, and the user has a tile that does nothing. Replay and a dead tile are opposite failures of the same behaviour, so I want the test to rule out both: no second opening without a tap, and a second opening with one.

The natural place for the second half is directly after the existing 3 second check. At that point the count is known not to have exceeded one, so any rise must come from the new tap. Tapping twice straight after sign-in in a separate test would be shorter, but it would not go through the return to home, which is where a replay guard would do its damage. It could also collide with a double-tap filter, if the app has one. After the tap I wait for the count to go above one, then compare the last started address with the one from `view()`, which should be the first opened.

Two examples show the difference. If the app sends one intent for the first tap and swallows the second, the present lines see a count of 1 and pass, while the new lines time out with "not opened by the second tap". If the app sends a second intent with a different query, the present lines again pass because they never tap twice, and the new `assertEquals` on the two `dataString` values fails. An app that opens the same address both times passes all of it.

The return to home is also checked thinly. Finding one tile says nothing about the other five, nor about a list that has been appended to itself. The first test compares all six labels in order, but only right after the first load. So I add a case that opens "Mi academia" from sign-in, goes back and compares the labels with the same six. With a duplicated list `shortcutTexts()` would probably give twelve entries, depending on how many tiles are laid out, and the comparison would fail, whereas a search for a single tile still succeeds.

That case also pins that "Mi academia" is shown inside the app. Waiting for `webview` proves that a page appears, but not that the browser was left alone as well. Since nothing else is tapped in this case, the count of `ACTION_VIEW` intents has to be 0 after coming back, which is a clearer statement than the combined count in the materials test.

The expected labels are now needed in two tests, so I move them into a property, together with the comment explaining why code 14 is absent. Keeping two copies of the list would invite them to drift when the seed changes. Waiting for the page, pressing back and waiting for home is likewise needed twice, so it becomes one helper. It keeps the "not back home" message and gives the page wait a message of its own, which it lacks today. Counting the intents becomes a small helper too, because three checks rely on it.

No existing check is loosened: the order comparison, the 3 second wait and the threshold of more than one all remain. What still has to be confirmed by running the tests is that the app really accepts the repeated tap. If it does not, the failure points to a real defect in the app, and the assertion should stay.

@@ -20,6 +20,11 @@
 
     private val driver = AppDriver()
 
+    // The socia empresaria's shortcuts of PE in the back end's seed, by position, less code 14
+    // (Camino brillante), which the app shows only where the country's configuration is_pdv.
+    private val sociaShortcuts =
+        listOf("Taltalia", "Ruta de desarrollo", "Programa Inspira", "Mi academia", "Materiales para redes", "Digital")
+
     @After
     fun close() = driver.close()
 
@@ -31,12 +36,7 @@
         assertTrue(driver.waitFor { driver.current?.javaClass?.simpleName == "HomeActivity" })
         val shown = driver.waitFor { shortcutsView()?.adapter?.itemCount ?: 0 > 0 }
         assertTrue("no shortcuts on home", shown)
-        // The socia empresaria's shortcuts of PE in the back end's seed, by position, less code 14
-        // (Camino brillante), which the app shows only where the country's configuration is_pdv.
-        assertEquals(
-            listOf("Taltalia", "Ruta de desarrollo", "Programa Inspira", "Mi academia", "Materiales para redes", "Digital"),
-            shortcutTexts()
-        )
+        assertEquals(sociaShortcuts, shortcutTexts())
     }
 
     /** "Materiales para redes" hands the address of the social networks' materials, for her country, user and role, to the browser. */
@@ -49,10 +49,22 @@
 
         // Back on home from another shortcut's page, the address is not opened again.
         requireNotNull(driver.shortcutTile("Mi academia")).performClick()
-        assertTrue(driver.waitFor { driver.current?.findViewById<View>(R.id.webview) != null })
-        requireNotNull(driver.current).onBackPressed()
-        assertTrue("not back home", driver.waitFor { driver.shortcutTile("Mi academia") != null })
-        assertFalse("opened again", driver.waitFor(3_000) { driver.started.count { it.action == Intent.ACTION_VIEW } > 1 })
+        leavePage()
+        assertFalse("opened again", driver.waitFor(3_000) { viewsStarted() > 1 })
+
+        // A new tap on the shortcut does open it again, at the same address.
+        requireNotNull(driver.shortcutTile("Materiales para redes")).performClick()
+        assertTrue("not opened by the second tap", driver.waitFor { viewsStarted() > 1 })
+        assertEquals(view()?.dataString, driver.started.last { it.action == Intent.ACTION_VIEW }.dataString)
+    }
+
+    /** "Mi academia" opens within the app, and back from it home shows the same shortcuts, in order and once each. */
+    @Test
+    fun academyShortcutOpensInTheAppAndLeavesHomeAsItWas() {
+        driver.openShortcut("se.quispe", "Socia2024", "Mi academia")
+        leavePage()
+        assertEquals("handed to the browser", 0, viewsStarted())
+        assertEquals(sociaShortcuts, shortcutTexts())
     }
 
     private fun shortcutsView(): RecyclerView? = driver.current?.findViewById(R.id.rvShortcuts)
@@ -66,4 +78,14 @@
             .map { (it as TextView).text.toString() }
             .toList()
     }
+
+    /** How many times the app has handed an address to the browser. */
+    private fun viewsStarted(): Int = driver.started.count { it.action == Intent.ACTION_VIEW }
+
+    /** Waits for a shortcut's page within the app, then goes back from it to home. */
+    private fun leavePage() {
+        assertTrue("no page opened", driver.waitFor { driver.current?.findViewById<View>(R.id.webview) != null })
+        requireNotNull(driver.current).onBackPressed()
+        assertTrue("not back home", driver.waitFor { driver.shortcutTile("Mi academia") != null })
+    }
 }
